When a map download is refused for lack of space, the snackbar only reports the shortfall. If the user then frees storage elsewhere, the screen keeps the old free-space figure. Tapping the map again can be refused against that stale number. The not-enough-space message should offer a retry, like the offline message does. The retry should check free space again and attempt the same download.

A click on a component that is not installed or downloading goes through onComponentClick. First the mandatory components are started in downloadMandatoryComponent. Then the entry's size plus mSizeInMbDownloadingItems is compared with mFreeSpace. Both checks report a failure through showNotEnoughSpace(long), which builds a plain snackbar with the shortfall in the message and nothing else. mFreeSpace is an inherited field. In the regions I touch it is only compared and subtracted, and I expect it is refreshed only when a download finishes or the free-space area first appears. So space the user frees after seeing the message does not count until something else refreshes the value.

The offline path already handles a transient problem this way: showOffline attaches a retry action that calls onComponentClick(item, position) again. I want the same pattern for the space error. The retry action first calls updateFreeSpaceValue(), the same call onInstallFinished uses, which probably re-reads the storage figure into mFreeSpace. It then refreshes both progress bar levels the way onInstallFinished does, and finally reruns the click handler. Rerunning the whole handler, and not just the space comparison, keeps one code path. The mandatory components, the metered-network warning and the offline check all run again in the usual order. I prefer this to a free-standing "open storage settings" action, which would need a new string and would still leave the stale mFreeSpace in place.

Both callers of showNotEnoughSpace need the clicked item and its row. onComponentClick has them already. downloadMandatoryComponent has to receive them as parameters so that a mandatory component that does not fit also offers a retry of the original click. Retrying the click retries the mandatory components too, because they are started at the top of the handler. The parameters must be final for the anonymous listener, matching showOffline. The comment above the mandatory call says the click is "dropped". It still is, but the comment should now mention the retry. The javadoc of downloadMandatoryComponent should mention the new arguments.

For edge cases, the position is captured when the snackbar is built. If the list is rebuilt by processMaps before the user taps retry, the position can be stale, exactly as with the offline retry. I accept the same behaviour. If the entry started downloading in the meantime, the rerun would take the cancel branch, again as the offline retry would. A test should pin down that the action appears for both failure sources. It should also check that a retry after free space grows goes on to proceed, and that a retry with no change shows the snackbar again with the same shortfall.

Take 500 MB free, 120 MB reserved and a 400 MB map. spaceNeeded is 520, so today the user gets a message about 20 MB and no way forward except tapping the row again, which still compares against 500. With the change, the same message carries a retry action. Say the user frees 100 MB and the refreshed value probably becomes 600. Then 600 >= 520 and the download continues through the network checks. If nothing was freed, the retry shows the 20 MB message again.

@@ -269,8 +269,9 @@
                 }
             } else {
                 // Before a component is downloaded, the mandatory components must be in progress.
-                // If one of them doesn't fit, the click is dropped.
-                if (!downloadMandatoryComponent()) {
+                // If one of them doesn't fit, the click is dropped and the snackbar offers a retry
+                // of this click.
+                if (!downloadMandatoryComponent(entry, position)) {
                     return;
                 }
                 // The new entry must fit together with everything already reserved, not just on
@@ -311,7 +312,7 @@
                         showOffline(entry, position);
                     }
                 } else {
-                    showNotEnoughSpace(spaceNeeded - mFreeSpace);
+                    showNotEnoughSpace(spaceNeeded - mFreeSpace, entry, position);
                 }
             }
         }
@@ -339,9 +340,10 @@
      * Mandatory components that are already downloading are skipped. Each other one is checked on
      * its own size against mFreeSpace and started with position -1, so it changes no row and
      * reserves nothing. It returns false at the first one that does not fit, after starting those
-     * before it.
-     */
-    private boolean downloadMandatoryComponent() {
+     * before it. The clicked item and its row are only handed to the not-enough-space snackbar so
+     * its retry action can repeat that click.
+     */
+    private boolean downloadMandatoryComponent(final StoreEntry item, final int position) {
         if (!mMandatoryItemsList.isEmpty()) {
             for (final ComponentEntry mandatoryEntry : mMandatoryItemsList) {
                 if (!mandatoryEntry.isDownloading()) {
@@ -349,7 +351,7 @@
                     if (mFreeSpace >= spaceNeeded) {
                         startInstall(mandatoryEntry, -1);
                     } else {
-                        showNotEnoughSpace(spaceNeeded - mFreeSpace);
+                        showNotEnoughSpace(spaceNeeded - mFreeSpace, item, position);
                         return false;
                     }
                 }
@@ -657,7 +659,7 @@
         }
     }
 
-    private void showNotEnoughSpace(long spaceNeeded) {
+    private void showNotEnoughSpace(long spaceNeeded, final StoreEntry item, final int position) {
         final View view = getView();
         if (null != view) {
             String errorMessage = ResourceManager.getCoreString(getActivity(), R.string.anui_error_notEnoughSpace);
@@ -672,6 +674,18 @@
                 @Override
                 protected String getErrorText() {
                     return OnlineManageMapsFragment.this.getString(R.string.anui_error_notEnoughSpace);
+                }
+            });
+
+            // The retry action reads the free space again, since the user may have freed some
+            // after the snackbar appeared, and then runs the click handler for the same row.
+            mNotEnoughSpaceSBar.setAction(ResourceManager.getCoreString(view.getContext(), R.string.anui_button_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateFreeSpaceValue();
+                    mProgressAnimation.setProgress(getFreeSpaceInPerc(mFreeSpace), 1);
+                    setSecondaryProgressBar();
+                    onComponentClick(item, position);
                 }
             });
 
